The search form can save the current selection as a new job alarm only when it is opened as "Yeni İş Alarmı". The menu already has an alarms entry for this, but it is always hidden. If it were reachable, it would open the save screen even for an empty form, while the alarm-mode button refuses one.

Please make that entry available on the other search screens so a search can be kept as an alarm directly. It should stay hidden in alarm mode, where the button already saves. An empty form should get the same "no filter selected" error the button shows.

Today the menu for this screen holds two items. onMenuInflated gives both a toolbar-coloured icon at action bar size, then immediately calls setVisible(false) on the alarms item. In onMenuItemClick, trash has its own case. Everything else, which the comment says includes the hidden alarms item, falls into the default branch. That branch builds the filters from the keyword and the six pickers and opens AdSaveFragment with getRequest(filters). So the handler for saving a search as an alarm already exists. It is simply unreachable, and it skips the one check the alarm flow has elsewhere.

That check lives in onSearch. When mTitle is "Yeni İş Alarmı", the filters are built and an empty list leads to mDialogController.showError("Seçili filtreniz bulunmamaktadır"). Only a non-empty list goes to AdSaveFragment. The two routes into the save screen therefore disagree. The button refuses a blank alarm, and the menu item would happily create one. Just flipping the visibility would expose that disagreement.

On reach: the screen is opened as "Yeni İş Alarmı" from the saved-alarm list and as "Filtrele" from a results list with its request. It is also built through withTitleAndIcons in the main fragment, and I take that to be probably the "İş Bul" tab, since that title gets the orange button and its own screen tracking. A user on "İş Bul" or "Filtrele" has no way to keep the search they just set up as an alarm without leaving for the alarm list and re-entering everything.

The visibility rule follows from what the button already does. In "Yeni İş Alarmı" mode the search button reads "Kaydet" and opens the save screen, so a second item doing the same thing is noise. In every other mode the button either opens results or edits the passed request. There the alarm item adds something the screen cannot do otherwise. So the item becomes visible exactly when mTitle is not "Yeni İş Alarmı", which covers "İş Bul", "Filtrele" and the default "Arama". The icon setup stays exactly as it is; only the argument to setVisible changes.

For the empty-form rule, I move the refuse-or-open logic out of onSearch into one private helper. It takes the built filter list, shows the same error text when the list is empty, and otherwise calls changeFragment with AdSaveFragment.withRequest(getRequest(filters)). The alarm branch of onSearch and a new R.id.alarms case in onMenuItemClick both call it. Keeping one copy means the error text and the save call cannot drift apart between the two entry points. Inlining a second copy of the if-else into the menu case would work, but it duplicates a user-facing string for no gain.

I considered rewriting the default branch itself to apply the check, since it was the alarms item's handler until now. I would rather not. The default branch catches any item other than trash, and onMenuItemClick always ends by calling the superclass, so other ids may well pass through there. Changing what an unknown item does is outside this task. The alarms item therefore gets its own case ahead of default, and default keeps its behaviour. Its comment is corrected because it would otherwise still claim to cover the alarms item.

Inside the new case I build the filters through the existing loadFilter(ArrayList, String) with the raw keyword text, exactly as onSearch and default do. That keeps the fixed order: the trimmed keyword first, then the six lookups. The list variable needs a name different from filters, because default declares filters in the same switch scope. Like the other cases, the new one returns super.onMenuItemClick(menuItem).

"Filtrele" mode deserves thought. There mRequest is the request behind the results list, and mOldFilters records what was prefilled from it. The alarm item does not touch either of them. The helper goes through getRequest, so the alarm gets a fresh request from MainActivity.currentUser with the "OrderDate" ordering, holding only the filters the form builds. Any filter kinds the form does not handle, which onSearch would leave in mRequest.filters, are not carried into the alarm. I think that is right for a first version, because the form is what the user sees and is saving. It also means saving an alarm never sets mRequest.refresh and never sends a SavedAdRequest. Those stay tied to the search button.

A request opened from a saved alarm is shown as "Filtrele" too, so the item is visible there as well. Tapping it creates a new alarm rather than updating the original. The search button keeps doing the update through SavedAdRequest, so the two actions remain distinct.

Walking through values makes the difference concrete. On "İş Bul" with the keyword box holding three spaces and no picker selections, today the alarms item is not on screen at all. After the change it is visible, and tapping it builds an empty list, because "   " trims to nothing and every addFilter sees an empty selection. The user then gets "Seçili filtreniz bulunmamaktadır" and stays on the form. With the keyword " java " and one city selected, the list becomes a KeywordFilter for "java" followed by one LocationFilter. AdSaveFragment opens with a new request carrying those two. In "Yeni İş Alarmı" mode nothing visible changes: the item stays hidden, and the button takes the same refuse-or-open path it takes now, just through the helper.

The trash item is unaffected. Clearing the form and then tapping the alarm item yields the empty-list error, which is the behaviour I want: a cleared form cannot be saved as an alarm from either entry point.

Two comments need mending. The note in onMenuInflated says the alarms item is given an icon but hidden, which will no longer be true. The comment above onSearch describes the alarm check as though it lived inline; it now names the shared helper. The class header lists what a search does per mode, and I add one sentence about the menu item there so the overview stays complete. The helper gets a short comment saying both the button and the menu item use it.

A test should pin down the mode rule and the refusal. Open the screen the way the "İş Bul" tab does and assert that the alarms item is visible. Tap it with an empty form and assert that the error dialog appears and AdSaveFragment does not. Then type a keyword, tap again, and wait for AdSaveFragment. Open it as "Yeni İş Alarmı" and assert that the item is hidden, and that clicking R.id.search still shows the error on an empty form. A "Filtrele" case should check that tapping the item leaves the passed request's filters unchanged.

@@ -5,7 +5,8 @@
  * setList receives that tuple itself, and onSearch reads the selections back from the same tuple.
  * onCreateView builds the tuples once, prefills selections from a passed request or its saved
  * alarm, then hands the tuples to the views. Depending on mTitle, onSearch opens the alarm save
- * screen, opens a new results list, or edits the passed request in place and goes back.
+ * screen, opens a new results list, or edits the passed request in place and goes back. In every
+ * mode except "Yeni İş Alarmı", the alarms menu item saves the current form as a new alarm.
  */
 package com.ixdevel.yenibiris.modules.ad;
 
@@ -289,18 +290,14 @@
 
     @OnClick(R.id.search)
     void onSearch() {
-        // In "Yeni İş Alarmı" mode an empty filter list is refused with an error dialog. Otherwise
-        // the filters go to AdSaveFragment inside a new request.
+        // In "Yeni İş Alarmı" mode the filters go through openAlarmSave, which refuses an empty
+        // list with an error dialog and otherwise opens AdSaveFragment inside a new request.
         if (mTitle.equals("Yeni İş Alarmı")) {
             ArrayList<BaseFilter> filters = new ArrayList<BaseFilter>();
 
             loadFilter(filters, keyword.getText().toString());
 
-            if (filters.size() == 0) {
-                mDialogController.showError("Seçili filtreniz bulunmamaktadır");
-            } else {
-                mFragmentController.changeFragment(AdSaveFragment.withRequest(getRequest(filters)));
-            }
+            openAlarmSave(filters);
         } else {
             ArrayList<BaseFilter> filters = new ArrayList<BaseFilter>();
 
@@ -359,8 +356,9 @@
     public void onMenuInflated(Menu menu){
         super.onMenuInflated(menu);
 
-        // Both icons use the toolbar colour at action bar size. The alarms item is given an icon
-        // but hidden.
+        // Both icons use the toolbar colour at action bar size. The alarms item saves the current
+        // form as a new alarm, so it is shown in every mode except "Yeni İş Alarmı", where the
+        // search button already does that.
         menu.findItem(R.id.trash).setIcon(
                 new IconDrawable(mActivity, Iconify.IconValue.fa_trash)
                         .colorRes(R.color.blue_toolbar)
@@ -371,7 +369,7 @@
                 new IconDrawable(mActivity, Iconify.IconValue.fa_bell)
                         .colorRes(R.color.blue_toolbar)
                         .actionBarSize()
-        ).setVisible(false);
+        ).setVisible(!mTitle.equals("Yeni İş Alarmı"));
     }
 
     public boolean onMenuItemClick(MenuItem menuItem){
@@ -395,8 +393,15 @@
                 });
 
                 return super.onMenuItemClick(menuItem);
-            // Any other item, which includes the hidden alarms item, builds the filter list the
-            // same way and opens AdSaveFragment with it.
+            // The alarms item builds the filter list like the search button and saves it as a new
+            // alarm. An empty form is refused with the same error as in "Yeni İş Alarmı" mode.
+            // mRequest is left untouched, so the list being filtered does not change.
+            case R.id.alarms:
+                ArrayList<BaseFilter> alarmFilters = new ArrayList<BaseFilter>();
+                loadFilter(alarmFilters, keyword.getText().toString());
+                openAlarmSave(alarmFilters);
+                return super.onMenuItemClick(menuItem);
+            // Any other item builds the filter list the same way and opens AdSaveFragment with it.
             default:
                 ArrayList<BaseFilter> filters = new ArrayList<BaseFilter>();
                 loadFilter(filters, keyword.getText().toString());
@@ -436,6 +441,19 @@
     }
 
     /**
+     * Opens AdSaveFragment with a new request built from filters, or shows an error dialog when
+     * the form has no filter to save. Both the "Yeni İş Alarmı" search button and the alarms menu
+     * item go through it.
+     */
+    private void openAlarmSave(ArrayList<BaseFilter> filters){
+        if (filters.size() == 0) {
+            mDialogController.showError("Seçili filtreniz bulunmamaktadır");
+        } else {
+            mFragmentController.changeFragment(AdSaveFragment.withRequest(getRequest(filters)));
+        }
+    }
+
+    /**
      * A lookup with no selection adds nothing. Otherwise all selected values become one filter of
      * filterClass through IntFilter.fromLookups.
      */
